Several tests for the teacher's commands chain independent cases in one method: running and uninstalling an app, winning and losing a quick answer, sending empty, short and long messages, and missing, current and old class notes. The first failure hides everything after it, and the test name does not say which case broke. Let each case fail on its own, while still covering the orders that matter, such as a lost round after a won one. For split frames, also check the full command order of every batch. No existing check may be lost.

The tests I want to change each tell a story with several chapters. The quick answer test wins round one and then loses round two. The message test reads the teacher's message, presses send on an empty field, sends a short text and then sends five thousand characters. The class note test goes through a missing file, a served file and a note from ninety days ago. JUnit stops a method at its first failed assertion, so whatever comes later is simply not run.

That costs most when something breaks early. If the title of the won result is wrong, the present method stops at the comparison with 抢答成功 and says nothing about the lost round, although the lost round may be fine. If the note with the missing file never starts a download, the method ends at that wait, and neither the ordinary note nor the old one is tried. One red name then stands for three possible faults.

There is also a real gap in the split frame test. After the first batch it compares the whole command list with back closed, back open, shut down. After the second batch it waits for six commands and compares only the element at index 5. If the second batch arrives as back open, back closed, shut down, the size is 6 and the last element is right, so the present lines pass although two frames have changed places.

So each batch should be held to the same standard. I take the size of the list before sending, wait until it has grown by three, and compare exactly that slice with the expected three commands. For a second batch the size beforehand is 3, the wait is for 6, and the slice runs from 3 to 6. The swapped order from my example now fails, because the slice starts with back open where back closed is expected.

The cut positions keep their meaning. A frame here is 18 bytes, so a first write of 35 ends one byte short of the second frame's end at 36, and 41 ends five bytes into the third header. Each gets its own test. A third test sends the batches one after another, as the present method does, because a reader that leaves stale bytes behind might only show it in the next batch. I add a cut at 18 there, exactly between two frames, which is the case where nothing is left over from the first write.

The obvious alternative is to cut the long methods into pieces and stop there. I don't want that, because some of the chaining is itself a check. The lost round currently runs after a dismissed success dialog, so it also shows that the second round isn't confused with the first. Independent tests alone would give that up. I therefore put the two rounds into private steps, give each its own test, and keep the existing test that plays both in order.

The losing step keeps its number 2 even when it runs alone. The other tablet's reply carries that number in its body, and the console is asked for the result of the same round. Nothing in those lines makes round two depend on round one having happened, though whether the app accepts it as the first round it sees is something the new test itself settles. Reading the result dialog, comparing its title and dismissing it becomes one shared check for both outcomes.

Messages hide a similar subtlety. Pressing send on the empty field is followed by the toast 请输入消息内容, and then the next frame the console receives must contain 收到. That second part quietly proves that the empty press sent nothing: an empty frame would be the first to be read and its content would not match. If the empty case became only a toast check, that proof would vanish. So the empty case sends 收到 afterwards as well, and says why in a comment.

The test of messages going both ways stays, with the unread count, the teacher's text and the reply in the same list. The long text moves into its own test, and I follow it with a short message. The long text is 15000 bytes in UTF-8, well past the 8 KB buffer, and if any part of it were lost or left over, the next message is where the misalignment would show. Sending short then long, as today, cannot catch that.

Two of these tests open the message screen before any message has arrived, which the present method never does. That is an ordinary thing for a student to do, so the screen probably copes, but it is the one new starting point in this group and it still has to be checked by running them.

For the class notes, the step that waits for the download service and runs it by hand is written out three times and differs only in the text of the wait. It becomes one helper that takes that text, so a timeout still says which note it was waiting for. The note that the console serves gets a small step of its own, because all three cases need it: the ordinary case for itself, the missing case as proof that the list has been filled, and the old case because its address points at the file of n1.

The missing case keeps its order. The missing note goes first, the served one second, and only when 函数笔记 is listed does the test assert that 缺失笔记 is absent. Asserting absence on an unfilled grid would pass for the wrong reason. The old note still arrives while the notes screen is already open, as it does now, and still has to appear after the half year button is pressed.

Running an app and uninstalling another are the simplest to separate. The run case registers a launcher activity so that the command has something to resolve to, and the uninstall case makes no use of it. Each reads the next started activity, and neither needs the other to have happened. The assertions on the component, the delete action and the package address stay as they are.

The comments at the top promise one test per teacher command, which is no longer true once a command has several cases, so both sentences have to change. The price of all this is that the connection is set up more often, since every test goes through the same preparation. I accept that: the failure names become useful, and the repeated steps end up in one place instead of growing with each new case.

@@ -1,5 +1,5 @@
 /*
- * Drives SmartClassActivity against a TeacherConsole over TCP, one teacher command per test. setUp
+ * Drives SmartClassActivity against a TeacherConsole over TCP, one case of a command per test. setUp
  * logs the student in with Screens.logIn and registers the controller app and launcher services,
  * whose COMMANDS and STATES lists record what the app tells them. It then starts the console, taps
  * the home screen's class button and builds the started SmartClassActivity. Next it finds the
@@ -89,7 +89,8 @@
  * The interactive class as MainActivity's 互动课堂 button starts it for the seed student 张小明
  * (class 101): the screen asks the school server's stand-in for the console's address, connects
  * through SmartClassService to the teacher console stand-in, and tells the controller app and the
- * launcher (their stand-ins) what they must do. One test per teacher command.
+ * launcher (their stand-ins) what they must do. One test per case of a teacher command; where the
+ * order of the cases matters, one more test runs them in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartClassActivityTest {
@@ -195,6 +196,67 @@
         return null;
     }
 
+    /**
+     * Sends the lock, unlock and shutdown notices as one run of bytes whose first write ends after
+     * firstWrite bytes, and checks that the controller app is told all three in order, after
+     * whatever it was told before.
+     */
+    private void sendThreeFrames(int firstWrite) throws Exception {
+        int before = ControllerAppService.COMMANDS.size();
+        console.sendTogether(firstWrite, CmdNumber.MSGCMD_S2C_SETLOCKSCREEN_NOTICE,
+                CmdNumber.MSGCMD_S2C_UNSETLOCKSCREEN_NOTICE, CmdNumber.MSGCMD_S2C_SETSHUTDOWN_NOTICE);
+        // Three more commands mean every frame of the split write was parsed.
+        waitFor("three commands, first write of " + firstWrite + " bytes",
+                () -> ControllerAppService.COMMANDS.size() == before + 3);
+        assertEquals(Arrays.asList(CmdNumber.BACK_CLOSE, CmdNumber.BACK_OPEN, CmdNumber.SHUT_DOWN),
+                ControllerAppService.COMMANDS.subList(before, before + 3));
+    }
+
+    /** Checks the title of the quick answer's result dialog, then dismisses the dialog. */
+    private static void checkQuickAnswerResult(String title) {
+        Dialog result = awaitDialog(QDResDialog.class);
+        assertEquals(title, ((TextView) result.findViewById(R.id.qd_res_title)).getText().toString());
+        result.dismiss();
+    }
+
+    /** The messages screen, opened from the class screen. */
+    private MessageActivity openMessages() {
+        click(smartClass.get().findViewById(R.id.my_message));
+        return open(MessageActivity.class);
+    }
+
+    /** Sends a message from the messages screen and checks that the console gets it whole. */
+    private void sendMessage(MessageActivity messages, String text) throws Exception {
+        ((EditText) messages.findViewById(R.id.et_message)).setText(text);
+        click(messages.findViewById(R.id.btn_send));
+        TeacherConsole.Frame sent = awaitFrame(CmdNumber.MSGCMD_C2S_SEND_MSG_REQ);
+        assertNotNull("no message came to the console", sent);
+        assertEquals(text, sent.json().getString("msgcontent"));
+    }
+
+    /** Waits until a note's download is started, then runs it; what names the wait. */
+    private void downloadNote(String what) {
+        Intent[] download = new Intent[1];
+        waitFor(what, () -> (download[0] = startedService(DownloadService.class)) != null);
+        // handleIntent runs the service's work synchronously.
+        Robolectric.buildIntentService(DownloadService.class, download[0]).create().handleIntent();
+    }
+
+    /** The teacher's note n1, whose file the console serves, sent and downloaded. */
+    private void teachNote() throws Exception {
+        console.classNote("n1", "函数笔记", "数学", "n1.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        downloadNote("note download started");
+    }
+
+    /** The class-notes screen, opened from the class screen, once it lists the note of this name. */
+    private ClassNodeActivity openNotesListing(String name) {
+        click(smartClass.get().findViewById(R.id.my_class_node));
+        ClassNodeActivity notes = open(ClassNodeActivity.class);
+        View grid = notes.findViewById(R.id.class_node_rv);
+        waitFor("the note shown", () -> findText(grid, name) != null);
+        return notes;
+    }
+
     private static Dialog awaitDialog(Class<? extends Dialog> clazz) {
         // Both the type and isShowing must hold, so an earlier dialog of the same type that was
         // dismissed does not count.
@@ -240,20 +302,22 @@
     @Test
     public void framesThatArriveTogetherAreAllHandled() throws Exception {
         // each frame is 18 bytes: the first write ends one byte before the end of the second frame
-        console.sendTogether(35, CmdNumber.MSGCMD_S2C_SETLOCKSCREEN_NOTICE, CmdNumber.MSGCMD_S2C_UNSETLOCKSCREEN_NOTICE,
-                CmdNumber.MSGCMD_S2C_SETSHUTDOWN_NOTICE);
-        // Commands accumulate in order; three means every frame of the split write was parsed.
-        waitFor("three commands", () -> ControllerAppService.COMMANDS.size() == 3);
-        assertEquals(Arrays.asList(CmdNumber.BACK_CLOSE, CmdNumber.BACK_OPEN, CmdNumber.SHUT_DOWN),
-                ControllerAppService.COMMANDS);
-
+        sendThreeFrames(35);
+    }
+
+    @Test
+    public void aFrameSplitInsideItsHeaderIsHandled() throws Exception {
         // the first write ends five bytes into the third frame's header
-        console.sendTogether(41, CmdNumber.MSGCMD_S2C_SETLOCKSCREEN_NOTICE, CmdNumber.MSGCMD_S2C_UNSETLOCKSCREEN_NOTICE,
-                CmdNumber.MSGCMD_S2C_SETSHUTDOWN_NOTICE);
-        // Six counts both sends; the last command confirms that the frame split inside the third
-        // header was rebuilt.
-        waitFor("three more commands", () -> ControllerAppService.COMMANDS.size() == 6);
-        assertEquals(CmdNumber.SHUT_DOWN, ControllerAppService.COMMANDS.get(5));
+        sendThreeFrames(41);
+    }
+
+    @Test
+    public void splitFramesAreHandledBatchAfterBatch() throws Exception {
+        // Bytes left over from one batch would spoil the next one.
+        sendThreeFrames(35);
+        sendThreeFrames(41);
+        // the first write ends exactly between the first and the second frame
+        sendThreeFrames(18);
     }
 
     @Test
@@ -267,7 +331,7 @@
     }
 
     @Test
-    public void theTeacherRunsAnInstalledAppAndUninstallsAnother() throws Exception {
+    public void theTeacherRunsAnInstalledApp() throws Exception {
         // Registers a launcher activity under the launcher package so a run command resolves to
         // it.
         ComponentName desk = new ComponentName("rjw.net.launcher", "rjw.net.launcher.Home");
@@ -279,6 +343,10 @@
         console.send(CmdNumber.MSGCMD_S2C_HANDLEAPP_NOTICE, "{\"app_id\":\"rjw.net.launcher\",\"handle_type\":\"run\"}");
         // Running an installed app starts its launch activity.
         assertEquals(desk, started().getComponent());
+    }
+
+    @Test
+    public void theTeacherUninstallsAnApp() throws Exception {
         console.send(CmdNumber.MSGCMD_S2C_HANDLEAPP_NOTICE, "{\"app_id\":\"rjw.net.controllerapk\",\"handle_type\":\"uninstall\"}");
         // Uninstalling starts the system delete action with a package URI.
         Intent uninstall = started();
@@ -341,17 +409,35 @@
     }
 
     @Test
+    public void aQuickAnswerIsWon() throws Exception {
+        winRoundOne();
+    }
+
+    @Test
+    public void aQuickAnswerIsLostToAFasterStudent() throws Exception {
+        loseRoundTwo();
+    }
+
+    @Test
     public void aQuickAnswerIsWonThenLostToAFasterStudent() throws Exception {
+        // The second round must not be taken for the first one, which was won.
+        winRoundOne();
+        loseRoundTwo();
+    }
+
+    /** Quick answer 1, which this student wins. */
+    private void winRoundOne() throws Exception {
         // In round one only this student replies, so the console records this user as the winner.
         console.quickAnswer(1);
         // Tapping the dialog's water view sends the quick-answer reply.
         click(awaitDialog(QDDialog.class).findViewById(R.id.wrv_water));
         assertNotNull(awaitFrame(CmdNumber.MSGCMD_C2S_REPLYQD_REQ));
         assertEquals(userId, console.quickAnswerResult(1));
-        Dialog result = awaitDialog(QDResDialog.class);
-        assertEquals("抢答成功", ((TextView) result.findViewById(R.id.qd_res_title)).getText().toString());
-        result.dismiss();
-
+        checkQuickAnswerResult("抢答成功");
+    }
+
+    /** Quick answer 2, which another student wins; it can also be the only round. */
+    private void loseRoundTwo() throws Exception {
         console.quickAnswer(2);
         Dialog qd = awaitDialog(QDDialog.class);
         // In round two, a second connection acts as another student's tablet and replies before
@@ -372,8 +458,7 @@
             // The console names user 2 as the winner, so the app shows the failed result.
             assertEquals("2", console.quickAnswerResult(2));
         }
-        result = awaitDialog(QDResDialog.class);
-        assertEquals("抢答失败", ((TextView) result.findViewById(R.id.qd_res_title)).getText().toString());
+        checkQuickAnswerResult("抢答失败");
     }
 
     @Test
@@ -408,30 +493,31 @@
         // The unread badge must both show 1 and be visible.
         waitFor("the unread count", () -> "1".contentEquals(count.getText()) && count.isShown());
 
-        click(smartClass.get().findViewById(R.id.my_message));
-        MessageActivity messages = open(MessageActivity.class);
+        MessageActivity messages = openMessages();
         View list = messages.findViewById(R.id.lv_message);
         waitFor("the teacher's message", () -> findText(list, "请打开课本第12页") != null);
-
+        sendMessage(messages, "收到");
+        waitFor("the own message", () -> findText(list, "收到") != null);
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        MessageActivity messages = openMessages();
         // Sending with an empty field only shows a toast.
         click(messages.findViewById(R.id.btn_send));
         assertEquals("请输入消息内容", toast());
-        ((EditText) messages.findViewById(R.id.et_message)).setText("收到");
-        click(messages.findViewById(R.id.btn_send));
-        TeacherConsole.Frame sent = awaitFrame(CmdNumber.MSGCMD_C2S_SEND_MSG_REQ);
-        assertNotNull("no message came to the console", sent);
-        assertEquals("收到", sent.json().getString("msgcontent"));
-        waitFor("the own message", () -> findText(list, "收到") != null);
-
-        // a message longer than the 8 KB read buffer goes whole
-        String longText = "好".repeat(5000);
-        ((EditText) messages.findViewById(R.id.et_message)).setText(longText);
-        // 5000 copies of a three-byte UTF-8 character make a 15000-byte text, almost twice 8192
-        // bytes, so one buffer fill cannot hold the whole frame.
-        click(messages.findViewById(R.id.btn_send));
-        sent = awaitFrame(CmdNumber.MSGCMD_C2S_SEND_MSG_REQ);
-        assertNotNull("the long message didn't come to the console", sent);
-        assertEquals(longText, sent.json().getString("msgcontent"));
+        // The console's first message frame is this one, so the empty field sent none before it.
+        sendMessage(messages, "收到");
+    }
+
+    @Test
+    public void aMessageLongerThanTheReadBufferGoesWhole() throws Exception {
+        MessageActivity messages = openMessages();
+        // 5000 copies of a three-byte UTF-8 character make a 15000-byte text, almost twice the
+        // 8192 bytes of the read buffer, so one buffer fill cannot hold the whole frame.
+        sendMessage(messages, "好".repeat(5000));
+        // Anything lost or left over from the long frame would spoil the one after it.
+        sendMessage(messages, "收到");
     }
 
     @Test
@@ -458,25 +544,32 @@
 
     @Test
     public void aClassNoteShowsInTheClassNotes() throws Exception {
-        Intent[] download = new Intent[1];
+        teachNote();
+        openNotesListing("函数笔记");
+    }
+
+    @Test
+    public void aClassNoteWhoseFileIsMissingIsLeftOut() throws Exception {
         // a note whose file the console doesn't serve is left out
         console.send(1039, new JSONObject().put("note_id", "n0").put("note_name", "缺失笔记")
                 .put("note_time", System.currentTimeMillis() / 1000).put("note_url", "http://127.0.0.1:8080/files/n0.png")
                 .put("user_id", "teacher").put("user_name", "王老师").put("object_name", "数学").toString());
-        // Command 1039 starts DownloadService; handleIntent runs its work synchronously, and
-        // because the file for n0 is not served, that note is never listed.
-        waitFor("missing note download started", () -> (download[0] = startedService(DownloadService.class)) != null);
-        Robolectric.buildIntentService(DownloadService.class, download[0]).create().handleIntent();
-        console.classNote("n1", "函数笔记", "数学", "n1.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        waitFor("note download started", () -> (download[0] = startedService(DownloadService.class)) != null);
-        Robolectric.buildIntentService(DownloadService.class, download[0]).create().handleIntent();
-
-        click(smartClass.get().findViewById(R.id.my_class_node));
-        ClassNodeActivity notes = open(ClassNodeActivity.class);
+        // Command 1039 starts DownloadService; because the file for n0 is not served, that note is
+        // never listed.
+        downloadNote("missing note download started");
+        // A served note follows, so the grid is known to be filled when the missing one is looked
+        // for.
+        teachNote();
+        View grid = openNotesListing("函数笔记").findViewById(R.id.class_node_rv);
+        assertNull(findText(grid, "缺失笔记"));
+    }
+
+    @Test
+    public void anOldClassNoteShowsInTheLastHalfYear() throws Exception {
+        // n1 comes first, because the old note points at its file.
+        teachNote();
+        ClassNodeActivity notes = openNotesListing("函数笔记");
         View grid = notes.findViewById(R.id.class_node_rv);
-        waitFor("the note shown", () -> findText(grid, "函数笔记") != null);
-        // The note whose file was missing is left out of the grid.
-        assertNull(findText(grid, "缺失笔记"));
 
         // a note from three months ago is in the last half year
         console.send(1039, new JSONObject().put("note_id", "n2").put("note_name", "旧笔记")
@@ -484,8 +577,7 @@
                 .put("user_id", "teacher").put("user_name", "王老师").put("object_name", "数学").toString());
         // The old note's time is now minus 7,776,000 s (90 days), in seconds like the other notes;
         // it reuses n1's file, so its download succeeds.
-        waitFor("old note download started", () -> (download[0] = startedService(DownloadService.class)) != null);
-        Robolectric.buildIntentService(DownloadService.class, download[0]).create().handleIntent();
+        downloadNote("old note download started");
         click(notes.findViewById(R.id.class_node_radio_button_top_4));
         // The grid is laid out at 1280 by 1600 on each poll, so rows further down get views that
         // findText can reach.
